The shared game context keeps the last game activity and the last menu activity it was given, and nothing ever clears them. Once an activity has been destroyed, the context still returns it and keeps it in memory. Code that reaches the game through the context then works on a dead screen instead of noticing there is none.

Activities need a way to deregister themselves when they are destroyed. An older instance that is torn down after its replacement has registered must not wipe out the newer one. Callers also need a way to ask whether a game or menu activity is currently registered.

The context is a process-wide singleton that holds a `GameActivity`, a `MenuActivity`, a `LevelManager` and a `Settings`. The two activity fields are written only through `setGameActivity` and `setMenuActivity`. The comment inside `setGameActivity` says so outright: these are plain setters that nothing clears, and a getter returns whatever was set last, even after that activity has finished. Because the singleton lives as long as the process, a finished activity stays reachable from a static field. With it stay its views, its scene and everything else it owns. For an Android game that is a real leak. It is also a correctness problem, because the getters cannot tell "the screen is up" apart from "the screen was up once".

That second part matters because of how the rest of the program uses the getters. `QuitClickListener` and `MarketClickListener` call `getGameActivity().finish()`. `TouchHandler`, `Block`, `PieceBoard` and `LevelManager` go through `getGameActivity().getGame()`. `LevelClearScreen` takes the activity as a `Context`. `MenuBuilder` and `SoundToggleSprite` fetch the menu activity the same way. None of them can learn that the activity behind the reference is gone. The level manager already has a `hasLevelManager` check that `DifficultySelectionActivity` and `GameActivity` use, but nothing like it exists for the activities.

What I want is an explicit release step that an activity calls when it is destroyed, plus `hasGameActivity` and `hasMenuActivity` checks shaped like the existing `hasLevelManager`. The setters stay exactly as they are, so every current registration keeps working. The getters keep their signatures and return what was registered until a release happens.

The important detail is that release must not simply null the field. On Android, a configuration change such as a rotation creates the new activity instance before the old one is destroyed. So the order of calls is: register A, register B, A is destroyed. If A's teardown nulled the field unconditionally, the context would lose B while B is the live screen, and the next touch would dereference null. So `releaseGameActivity` and `releaseMenuActivity` take the activity that is going away. They clear the field only when that exact instance is the one stored, compared by reference, because identity is what registration means here. They return a boolean so a caller or a test can see whether anything was dropped.

I also considered holding the activities through a `WeakReference`. It would stop the leak without any cooperation from the activities, but it makes the getters' results depend on when the collector runs. A destroyed activity would keep being returned for an unpredictable while, and a caller holding the result could not reason about it. An explicit, identity-checked release is deterministic and fits how the activities already register themselves. The other option the code suggests is calling the existing setters with null from `onDestroy`. That is exactly the rotation bug described above, so I am not relying on it.

Take a concrete sequence. A game activity A registers. After a rotation, B registers. Then A is destroyed and calls `releaseGameActivity(A)`. Under the new lines the stored reference is B, so the reference comparison fails, the method returns false and `getGameActivity()` still returns B. Later the player leaves the game and B is destroyed. `releaseGameActivity(B)` finds B stored, sets the field to null and returns true. From then on `getGameActivity()` returns null and `hasGameActivity()` returns false. Under the present lines there is nothing to call at all, so after the same sequence `getGameActivity()` returns B forever, long after B has finished.

Null handling needs a moment's thought. If nothing is registered and someone calls `releaseGameActivity(null)`, a bare reference comparison would find null equal to null, "clear" a field that is already empty and report true. That would be a misleading result, so a null argument returns false right away and leaves the field alone. Releasing an activity that was never registered, or one that has already been released, also returns false and changes nothing. Calling release twice for the same instance is therefore harmless.

The menu side mirrors the game side exactly. The same rotation ordering applies to `MenuActivity`, and `MenuBuilder` and `SoundToggleSprite` depend on it in the same way. I keep the two pairs of methods separate and typed rather than writing one generic helper. The fields have different types, the existing setters are typed, and the file has no shared abstraction for activities that a helper could build on.

Several comments and doc texts become false or incomplete once release exists. The comment in `setGameActivity` claims nothing clears the fields. I replace it with one that says the latest registration wins and that only the matching activity can drop the reference. The field docs for the two activities now say they are null when nothing is registered. The `@return` lines of `getGameActivity` and `getMenuActivity` now mention that null comes back before registration and after release. The class description gets a short note that activities register themselves and can release themselves when destroyed.

What stays the same is worth stating. `getInstance`, its lazy creation and the private `instance` field are untouched. That matters because the test harness `Player` resets the singleton by reflecting on a field named `instance`. The level manager accessors and `getSettings` do not change. A program that never calls the new release methods behaves exactly as it does now, because the setters and getters are unchanged and the only new writes to the fields are in code that did not exist before.

For the leak to actually go away, `GameActivity` and `MenuActivity` have to call their release method from their destroy callback, passing `this`. Those classes live elsewhere. They probably register themselves in their create callback today, which I still have to confirm, and the release call belongs next to that. Some callers dereference the getters without checks, notably the touch path through `getGame()`. They may want to guard with `hasGameActivity()` if they can run after teardown. That is a follow-up for those classes, not something this context can enforce.

Threading does not change. The `getInstance` comment already assumes single-threaded first use, and activity lifecycle callbacks arrive on the main thread. So the release methods do the same unsynchronized field access as the setters. Adding locking only here would suggest a guarantee the rest of the class does not give.

A test should pin down the identity rule above all. Register A, register B, release A: the result is false, and `getGameActivity()` returns B and `hasGameActivity()` returns true. Then release B: the result is true, the getter returns null and the check returns false. Releasing B again returns false, and `releaseGameActivity(null)` returns false on an empty context. The same cases apply to the menu methods. Because the singleton persists across tests, each case should reset it through the same reflective route `Player` already uses, so one test's registrations do not leak into the next.

@@ -4,7 +4,11 @@
 import com.lordavex.jungleblock.activity.MenuActivity;
 
 /**
- * Place to store all context specific elements
+ * Place to store all context specific elements.
+ * <p>
+ * Activities register themselves through the setters and can release themselves when they are
+ * destroyed, so that the context stops handing out an activity that has gone away.
+ * </p>
  * 
  */
 public final class GameContext {
@@ -15,12 +19,12 @@
     private static GameContext instance;
     
     /**
-     * Game activity
+     * Currently registered game activity, null when none is registered
      */
     private GameActivity gameActivity;
 
 	/**
-	 * Menu activity
+	 * Currently registered menu activity, null when none is registered
 	 */
 	private MenuActivity menuActivity;
 	
@@ -60,9 +64,27 @@
      * @param gameActivity gameActivity to set
      */
     public final void setGameActivity(final GameActivity gameActivity) {
-        // These are plain setters that nothing here clears. A getter returns whatever was set
-        // last, even after that activity has finished.
+        // The latest registration always wins. The reference is only dropped by
+        // releaseGameActivity, and only when the releasing activity is the one stored here.
         this.gameActivity = gameActivity;
+    }
+
+    /**
+     * Forgets the given game activity if it is the one currently registered.
+     * <p>
+     * Meant to be called when the activity is destroyed. When a newer instance has already
+     * registered itself, for example after a configuration change, the newer one is kept.
+     * </p>
+     *
+     * @param gameActivity game activity being destroyed
+     * @return true if the registered game activity was cleared
+     */
+    public final boolean releaseGameActivity(final GameActivity gameActivity) {
+        if (gameActivity == null || this.gameActivity != gameActivity) {
+            return false;
+        }
+        this.gameActivity = null;
+        return true;
     }
 
     /**
@@ -73,6 +95,24 @@
     public final void setMenuActivity(final MenuActivity menuActivity) {
 		this.menuActivity = menuActivity;
 	}
+
+    /**
+     * Forgets the given menu activity if it is the one currently registered.
+     * <p>
+     * Meant to be called when the activity is destroyed. When a newer instance has already
+     * registered itself, for example after a configuration change, the newer one is kept.
+     * </p>
+     *
+     * @param menuActivity menu activity being destroyed
+     * @return true if the registered menu activity was cleared
+     */
+    public final boolean releaseMenuActivity(final MenuActivity menuActivity) {
+        if (menuActivity == null || this.menuActivity != menuActivity) {
+            return false;
+        }
+        this.menuActivity = null;
+        return true;
+    }
 
     /**
      * Setter of levelManager
@@ -92,11 +132,29 @@
     	// Lets callers avoid the null that getLevelManager returns until setLevelManager runs.
     	return this.levelManager != null;
     }
+
+    /**
+     * Returns true if a game activity is currently registered
+     *
+     * @return true if getGameActivity returns a non null value
+     */
+    public final boolean hasGameActivity() {
+        return this.gameActivity != null;
+    }
+
+    /**
+     * Returns true if a menu activity is currently registered
+     *
+     * @return true if getMenuActivity returns a non null value
+     */
+    public final boolean hasMenuActivity() {
+        return this.menuActivity != null;
+    }
     
     /**
      * Getter of gameActivity
      *
-     * @return gameActivity
+     * @return gameActivity, or null before registration and after it has been released
      */
     public final GameActivity getGameActivity() {
         return gameActivity;
@@ -114,7 +172,7 @@
 	/**
 	 * Getter of menuActivity
 	 *
-	 * @return menuActivity
+	 * @return menuActivity, or null before registration and after it has been released
 	 */
     public final MenuActivity getMenuActivity() {
 		return menuActivity;
